The bank card management screen always shows both groups of cards, type "0" on top and type "1" below. A part of the app that deals with only one kind of card has no way to send the user to a list of just that kind, so the user has to pick the relevant cards out of the full screen. Let a caller open the screen limited to one of the two types, and refuse any other type value as a caller's mistake. Screens opened the way they are today must look the same, and the app must still receive the full stored card list.

When the screen rebuilds its lists, it walks over the stored cards and sorts each one by getCardType: "0" goes into primaryList, "1" goes into secondaryList. Before that it skips cards without a number or whose activation flag is not "1". Nothing in that loop depends on how the screen was opened, so every caller gets both groups. Callers today open it through createIntent with 1 after binding a card and with 0 from a card list callback, and neither number has anything to do with the kind of card.

The wish has to travel with the intent, since that is the only thing a caller hands over. I don't want to give the existing type argument more values, because two callers already depend on its meaning and it answers a different question. The limit therefore gets its own extra under its own key, and a separate factory method, createIntentForCardType, takes it as a third argument. That method builds on createIntent, so whatever flags and extras createIntent sets stay in one place, and the two existing callers compile and behave as before.

I considered filtering elsewhere. Asking BankCardDao for one type only would be the wrong spot: the activity also hands the stored list to the app through setCardList, and a narrowed list there could make other screens believe the user has fewer cards. Hiding one of the list views is no better, because the hidden cards would still sit in primaryList or secondaryList, and anything judging by the size of those lists would count cards nobody can see. Skipping the unwanted card inside the loop, after the validity check and before the two add calls, leaves the raw list whole and makes the two filtered lists say exactly what is on display.

Take a store with three activated, numbered cards: two of type "0" and one of type "1". Today every opening yields a primary list of two and a secondary list of one. With the new lines, an intent from createIntent carries no card type, onlyCardType is null, the extra condition is never true and the result is again two and one. An intent limited to "1" skips both "0" cards, giving an empty primary list and a secondary list of one; limited to "0" it gives two and none.

The values a caller may pass need a decision. A card of type "2" falls into neither list today, so accepting "2" as a limit would always produce an empty screen that looks as if the user had no cards. A null limit would quietly mean both types, which createIntent already covers. I prefer to reject both when the intent is built, with an IllegalArgumentException such as "Unknown card type: 2", because the stack trace then points at the caller that made the mistake. The two accepted values become public constants, and the loop compares against the same constants so that the limit and the sorting can't drift apart.

Order matters in onCreate. The first refreshCardLists runs there, straight after the adapters are set, so the limit must be read from the intent before that call; otherwise the other group would appear until a later refresh. Keeping it in a field means every later rebuild, for instance after the service has answered, applies the same limit. An activity that the system recreates gets its intent back, so the limit needs no saved state of its own.

One outcome deserves a look on a device. If the screen is limited to "1" and the user holds only "0" cards, both lists come out empty, and the screen then probably falls back to its no-cards state. That is acceptable for a list of one kind, but the wording in that layout still has to be checked in case it claims there are no cards at all.

A test should pin down the three-card store above for all three ways of opening, check that the list given to setCardList still holds three cards in each case, and check that null and "2" are refused. It should also trigger a second refresh on a limited screen and expect the same group again, since losing the limit after a fetch is the regression I would worry about most.

@@ -4,7 +4,8 @@
  * fetchBankCards asks the service for a fresh list, or renews the session first, behind a progress
  * dialog that refreshCardLists later dismisses. A CardEvent on the EventBus starts a fetch at once
  * while the screen is in front; otherwise it sets pendingReload, so onResume does the fetch. Each
- * list view is sized to the sum of its rows, so both show in full.
+ * list view is sized to the sum of its rows, so both show in full. An intent made by
+ * createIntentForCardType limits the screen to one of the two types; the other list stays empty.
  */
 package com.cmcc.wallet.mocam.activity.pelvotix;
 
@@ -46,6 +47,17 @@
 public class BankCardsManageActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
 	private final static String TAG = BankCardsManageActivity.class.getSimpleName();
+	/**
+	 * The card types this screen can show, as returned by BankCard.getCardType; either one can be
+	 * passed to createIntentForCardType.
+	 */
+	public final static String CARD_TYPE_PRIMARY = "0";
+	public final static String CARD_TYPE_SECONDARY = "1";
+	private final static String EXTRA_CARD_TYPE = "card_type";
+	/**
+	 * The only card type to show, or null to show both.
+	 */
+	private String onlyCardType;
 	private ListView primaryCardList;
 	private ListView secondaryCardList;
 	private BankCardListAdapter2 primaryAdapter;
@@ -80,6 +92,19 @@
 		// start, and any other value shows just the stored cards.
 		bundle.putInt("type", type);
 		intent.putExtras(bundle);
+		return intent;
+	}
+
+	/**
+	 * Like createIntent, but the screen shows only cards of the given type, which must be
+	 * CARD_TYPE_PRIMARY or CARD_TYPE_SECONDARY. The type argument keeps its createIntent meaning.
+	 */
+	public static Intent createIntentForCardType(Context context, int type, String cardType) {
+		if (!CARD_TYPE_PRIMARY.equals(cardType) && !CARD_TYPE_SECONDARY.equals(cardType)) {
+			throw new IllegalArgumentException("Unknown card type: " + cardType);
+		}
+		Intent intent = createIntent(context, type);
+		intent.putExtra(EXTRA_CARD_TYPE, cardType);
 		return intent;
 	}
 
@@ -138,9 +163,14 @@
 					|| !"1".equals(model.getMcAktFlag())) {
 				continue;
 			}
-			if (model.getCardType().equals("0")) {
+			// On a screen limited to one type the other cards are left out of the display only;
+			// setCardList above has already received the full list.
+			if (onlyCardType != null && !onlyCardType.equals(model.getCardType())) {
+				continue;
+			}
+			if (model.getCardType().equals(CARD_TYPE_PRIMARY)) {
 				primaryList.add(model);
-			} else if (model.getCardType().equals("1")) {
+			} else if (model.getCardType().equals(CARD_TYPE_SECONDARY)) {
 				secondaryList.add(model);
 			}
 		} while (true);
@@ -221,6 +251,8 @@
 		secondaryAdapter = new BankCardListAdapter2(this, this);
 		primaryCardList.setAdapter(primaryAdapter);
 		secondaryCardList.setAdapter(secondaryAdapter);
+		// Read before the first refresh, so a limited screen never shows the other type.
+		onlyCardType = getIntent().getStringExtra(EXTRA_CARD_TYPE);
 		// Fills the screen from the locally stored cards before any network fetch.
 		refreshCardLists();
 		findViewById(R.id.bankcard_setting_btn).setOnClickListener(new BankCardSettingClickListener(this));
